The duty-time settings accept nearly anything typed into the check-in, check-out and interval fields. Text that is not a number is quietly taken as 0 while the summary keeps showing what was typed. An interval of 0 days is accepted even though it leaves the duty list empty. There is also no upper limit, and the summaries show a bare number without saying whether it means minutes or days. Each of these fields should state its unit. It should accept only a sensible range, and it should refuse anything else with a message that names the allowed range.

The three numeric preferences all go through `CI_Pruefen`. It parses with `Tools.ParseInt(Value, 0)` and writes `Value` into the summary whenever the result is 0 or more. Otherwise it shows the toast "Input was incorrect" and hands back the negative number. Each listener returns false when `Wert < 0`, so only negative numbers are ever refused. Empty or null input is explicitly mapped to 0 and accepted.

The first gap comes from the parse fallback. The fallback of `ParseInt` is 0, and judging by the method's own comment it is probably returned whenever the text cannot be parsed. So typing "abc" into the check-in field gives 0. That passes the `Return >= 0` test and `FD_Setting_CI_Time` becomes 0. Worse, the summary is set to the raw "abc", so the screen shows something that is not the value in use.

The second gap is the interval. The listener's own comment admits that 0 passes the check and leaves the duty list empty. Nothing here prevents it, and the user sees no hint that the entry was useless. There is also no ceiling. A check-in of 5000 minutes or an interval of 100000 days is taken as is.

The third point is display only. The summaries are the bare stored text, such as "45" or "28". Nothing says that check-in and check-out are minutes and the interval is days, although the method comment says exactly that.

I want one mechanism that covers all three fields. `CI_Pruefen` already sits between every entry and its option, and it already owns the summary and the toast. So I give it the allowed minimum, maximum and unit as parameters instead of adding separate checks in each listener. A value counts only if it lies within `Min` and `Max` inclusive. A valid value is shown as the text plus the unit. Anything else gets a toast naming the range and comes back as -1. The listeners keep their `if (Wert < 0) return false;`, which now covers every refusal, because a rejected entry always yields -1 and a valid one is never below 0.

For the parse I change the fallback from 0 to -1. This is the same `Tools.ParseInt` call with a different fallback. Unparseable text then lands below every minimum and is refused instead of turning into 0. A literal "-1" also gives -1, but that is refused anyway, so the two cases cannot be confused. I keep the empty-input rule as it is: empty still means 0. For check-in and check-out, 0 is inside the range and stays accepted with an empty summary. For the interval, 0 is below the minimum of 1 and is now refused, which is the point.

For the bounds I pick 0 to 1440 minutes for check-in and check-out, which is up to one day before or after a block. For the interval I pick 1 to 365 days. These are new named constants next to the fields, together with the unit texts "min" and "days". Then the listeners, the initial summaries and the toast all use the same values. I could instead hide the bounds inside the listener bodies, but the initial summary also needs the unit. Keeping them as constants avoids writing "min" in four places.

The initial summaries in `onCreate` currently pass `getText()` straight through. They go through a small helper that appends the unit. If the text is null or empty, the helper returns it unchanged so that an unset preference still shows nothing, as it does today. That matters for the activity being built in a test with no stored values. The helper does not check the range: a value stored earlier that is outside the new bounds still loads and displays with its unit. Only new entries are checked. The stored preference text itself stays the plain number, so saved data and the option fields read by the indication screen are unaffected.

Some comments become false and need mending. The header comment says a negative result refuses the change; it now names the range check. The interval listener's comment about 0 passing the check is no longer true. The check-in listener's remark about rejecting a negative value becomes a remark about values outside the range. The doc comment on `CI_Pruefen` has to describe the bounds, the unit in the summary and the -1 result.

Some examples. Under the present lines, typing "abc" for check-in gives `Wert` 0. The listener returns true, `FD_Setting_CI_Time` is 0 and the summary reads "abc". Under the new lines it gives -1, a toast reads "Input was incorrect, allowed: 0 - 1440 min", and the listener returns false, so both the preference and the option stay as they were. Typing "0" for the interval today sets `FD_Setting_Time_Intervall` to 0 with summary "0". Afterwards it shows "Input was incorrect, allowed: 1 - 365 days" and is refused. Typing "45" for check-out is accepted in both cases, but the summary now reads "45 min". A negative such as "-5" is refused in both cases; only the toast text changes.

What callers notice: the toast text for refused input now carries the range, summaries carry a unit, and values above the maxima, non-numeric text and a 0-day interval are refused. The activity still starts the same way from the indication screen and from `Robolectric.buildActivity(...).setup()`.

A test should pin down the following. A non-numeric check-in entry leaves `Setting.Options.FD_Setting_CI_Time` unchanged and the listener returns false. An interval of "0" and one of "366" are both refused, while "1" and "365" are accepted. A check-in of "1440" is accepted and "1441" is refused. An accepted "30" for check-out shows the summary "30 min". An activity built with no stored text shows an empty summary rather than a dangling unit.

@@ -2,8 +2,9 @@
  * Settings screen for the flight duty display. Each preference's change listener writes the new
  * value straight into the shared Setting.Options fields, which LogBook_FD_Indication reads on its
  * next load, and refreshes the summary shown under the preference. Check-in, check-out and
- * interval entries pass through CI_Pruefen, and a negative result makes the listener return false
- * so the change is refused.
+ * interval entries pass through CI_Pruefen, which checks them against the allowed range of each
+ * entry and shows them with their unit; a negative result makes the listener return false so the
+ * change is refused.
  */
 package europe.de.ftdevelop.aviation.logbook.FlightDutyTime;
 
@@ -32,6 +33,15 @@
     private ListPreference          mDateIndication         = null;
     private CheckBoxPreference      mScheduleOffBlock       = null;
     private ListPreference          mScheduleOffblockColumn = null;
+
+    // Allowed ranges and units of the numeric entries; check-in and check-out are minutes, the
+    // interval is days.
+    private static final long       CI_CO_MIN_MINUTES       = 0;
+    private static final long       CI_CO_MAX_MINUTES       = 1440;
+    private static final long       INTERVAL_MIN_DAYS       = 1;
+    private static final long       INTERVAL_MAX_DAYS       = 365;
+    private static final String     UNIT_MINUTES            = "min";
+    private static final String     UNIT_DAYS               = "days";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,16 +116,16 @@
         });
 
         mCheckInTime = (EditTextPreference)findPreference("FD_Setting_CI_Time");
-        mCheckInTime.setSummary(mCheckInTime.getText());
+        mCheckInTime.setSummary(get_Unit_Summary(mCheckInTime.getText(),UNIT_MINUTES));
         mCheckInTime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue)
             {
                 String  WertS   = (String)newValue;
-                long    Wert    = CI_Pruefen(mCheckInTime,WertS);
-                // Returning false rejects a negative value, so neither the stored preference nor
-                // the option changes.
+                long    Wert    = CI_Pruefen(mCheckInTime,WertS,CI_CO_MIN_MINUTES,CI_CO_MAX_MINUTES,UNIT_MINUTES);
+                // Returning false rejects a value outside the allowed range, so neither the stored
+                // preference nor the option changes.
                 if (Wert < 0) return false;
                 Setting.Options.FD_Setting_CI_Time = Wert;
                 return true;
@@ -123,14 +133,14 @@
         });
 
         mCheckOutTime = (EditTextPreference)findPreference("FD_Setting_CO_Time");
-        mCheckOutTime.setSummary(mCheckOutTime.getText());
+        mCheckOutTime.setSummary(get_Unit_Summary(mCheckOutTime.getText(),UNIT_MINUTES));
         mCheckOutTime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue)
             {
                 String  WertS   = (String)newValue;
-                long    Wert    = CI_Pruefen(mCheckOutTime,WertS);
+                long    Wert    = CI_Pruefen(mCheckOutTime,WertS,CI_CO_MIN_MINUTES,CI_CO_MAX_MINUTES,UNIT_MINUTES);
                 if (Wert < 0) return false;
                 Setting.Options.FD_Setting_CO_Time = Wert;
                 return true;
@@ -138,16 +148,16 @@
         });
 
         mTimeIntervall = (EditTextPreference)findPreference("FD_Setting_Days_Interval");
-        mTimeIntervall.setSummary(mTimeIntervall.getText());
+        mTimeIntervall.setSummary(get_Unit_Summary(mTimeIntervall.getText(),UNIT_DAYS));
         mTimeIntervall.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue)
             {
                 String  WertS   = (String)newValue;
-                // The interval becomes N, the number of days per rolling window; 0 passes the
-                // check and leaves the duty list empty.
-                long    Wert    = CI_Pruefen(mTimeIntervall,WertS);
+                // The interval becomes N, the number of days per rolling window; it must be at
+                // least 1 day, since 0 would leave the duty list empty.
+                long    Wert    = CI_Pruefen(mTimeIntervall,WertS,INTERVAL_MIN_DAYS,INTERVAL_MAX_DAYS,UNIT_DAYS);
                 if (Wert < 0) return false;
                 Setting.Options.FD_Setting_Time_Intervall = Wert;
                 return true;
@@ -199,20 +209,35 @@
     }
 
     /**
-     * Parses the entered minutes or days, passing 0 as the ParseInt fallback; null or empty input
-     * gives 0. A result of 0 or more becomes the summary.
+     * Returns the entered text followed by its unit, e.g. 45 gives 45 min; null or empty text is
+     * returned unchanged so an unset entry shows no summary.
      */
-    private long CI_Pruefen(EditTextPreference Preference, String Value)
+    private String get_Unit_Summary(String Value, String Unit)
+    {
+        if(Value == null || Value.length() == 0) return Value;
+        return Value + " " + Unit;
+    }
+
+    /**
+     * Parses the entered minutes or days, passing -1 as the ParseInt fallback so text that is no
+     * number is refused; null or empty input gives 0. A result from Min to Max, both included,
+     * becomes the summary together with its unit.
+     */
+    private long CI_Pruefen(EditTextPreference Preference, String Value, long Min, long Max, String Unit)
     {
         long Return = 0;
 
-        if(Value != null && Value.length() > 0 && Value.length() != 0)  Return = Tools.ParseInt(Value, 0);
+        if(Value != null && Value.length() > 0 && Value.length() != 0)  Return = Tools.ParseInt(Value, -1);
         else                                                            Return = 0;
 
-        // A negative number shows a toast and keeps the old summary; it is returned to the caller,
-        // and the check-in and check-out listeners refuse it.
-        if(Return >= 0)  Preference.setSummary(Value);
-        else Tools.ExcepToast(this,"Input was incorrect");
+        // A value outside the range shows a toast naming the range and keeps the old summary; -1 is
+        // returned to the caller, and the listeners refuse it.
+        if(Return >= Min && Return <= Max)  Preference.setSummary(get_Unit_Summary(Value, Unit));
+        else
+        {
+            Tools.ExcepToast(this,"Input was incorrect, allowed: " + Min + " - " + Max + " " + Unit);
+            Return = -1;
+        }
         return Return;
     }
 }
